After this class runs, the JVM default locale is only partly restored. Setting US overwrites the format and display locales as well. When those were started apart from the main default, for instance a German number format on an English JVM, later test classes run with the wrong format locale. The class should leave every locale category exactly as it found it.

The fixture saves `Locale.getDefault()` in `saved` before the class runs and calls `Locale.setDefault(Locale.US)`. When the class is done, `restoreLocale` calls `Locale.setDefault(saved)`. The single-argument `setDefault` is documented to set the default for every category too, both `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. The no-argument `getDefault()` returns only the general default, though. A JVM may start with a format or display locale that differs from it, for instance through `user.language.format`. Those settings are wiped when US is set and never recorded, so the restore puts the general locale into all three slots.

Take a JVM started in English with a German format locale. Today, after this class, `Locale.getDefault()` is English as before, but `Locale.getDefault(Locale.Category.FORMAT)` has turned from German into English. Any later test that formats numbers through the format category then sees "." decimals instead of ",". With the fix, the same run ends with English as the default and German as the format locale again. On a JVM where all three agree, nothing observable changes.

The fix lives in the fixture. I record the format and display locales next to `saved` when the class starts, in two more static fields. On restore I first call `Locale.setDefault(saved)`, as now, then set each category back with the two-argument `setDefault`. The order matters: restoring the general default last would overwrite the categories again. I keep the single-argument `setDefault(Locale.US)` at setup on purpose. DOLLAR, FIXED, TEXT and VALUE should see US in every category, and the `finally` blocks in `dollar` and `numberString` reset with the same call. Those per-test resets stay right, because the class state they return to is US in all categories. Only the final hand-back to the environment needs the per-category care.

I considered saving and restoring only the format category, since the number and date functions depend on it. Display is overwritten by the same call, though, and leaking it is the same bug, so both go back. No null guard is needed, because `getDefault(Category)` always returns a locale.

The class header says the locale is set to US and "restored afterwards". That was only loosely true, so I reword it to say that the format and display categories are set and restored too. No test assertion changes. The behaviour to pin down is that the category locales seen after `restoreLocale` match those seen before `useUsLocale`. That is a property of the fixture and not of any text function, so I leave it to the restore code.

@@ -1,6 +1,7 @@
 /*
- * Tests the text functions through evaluate on a fresh CalcBook, with the JVM default locale set
- * to US for the whole class and restored afterwards. onCell stores a value in A1 and passes the A1
+ * Tests the text functions through evaluate on a fresh CalcBook, with the JVM default locale,
+ * including its format and display categories, set to US for the whole class and each of them
+ * restored afterwards. onCell stores a value in A1 and passes the A1
  * area as the first argument, so each function also reads its input from a cell. Tests that switch
  * the locale reset it to US in a finally block, so a failed assertion does not leak the locale
  * into later tests.
@@ -31,12 +32,18 @@
      * Holds the locale found before the class ran, so it can be restored after all tests are done.
      */
     private static Locale saved;
+    /** Holds the format locale found before the class ran, which may differ from the default. */
+    private static Locale savedFormat;
+    /** Holds the display locale found before the class ran, which may differ from the default. */
+    private static Locale savedDisplay;
 
     private final CalcBook book = new CalcBook();
 
     @BeforeClass
     public static void useUsLocale() {
         saved = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // DOLLAR, FIXED, TEXT and VALUE expect US separators and names, such as "," grouping, "."
         // decimals and "Jan".
         Locale.setDefault(Locale.US);
@@ -44,7 +51,11 @@
 
     @AfterClass
     public static void restoreLocale() {
+        // setDefault(Locale) also overwrites the format and display categories, so they are put
+        // back after it, keeping any category that was set apart from the default.
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
     }
 
     private Object eval(BaseFunction f, Object... args) {
